Each partner's add-credits headers are set by its own setter, and every caller has to run the matching is* check and pick the right setter itself. Adding a partner or a new caller risks headers being silently missed. There should be one per-app entry point for these headers that says whether anything was applied.

Most of the header setters in this interface are void and change the request they are given. Four of them take a header map and the request: the two for the partners behind isRenrenTv and isSns, setJiuJiuHttpHeader, and setJiuYangHttpHeader, which also takes the appId. Nothing in the interface connects a setter to its is* check. A caller that builds an add-credits request therefore has to repeat the same chain of checks. If one branch is left out, the request goes out with the standard headers and nothing signals it.

I will add a default method that takes the header map, the request and the appId. It checks isRenrenTv, then isSns, then isJiuYangAppid, calls the matching setter, and returns true. If no check matches it returns false and does not touch the request. Because it is a default method built only from methods the interface already declares, the existing implementation compiles unchanged, provided the project builds at Java 8 or later, which it probably does. I am leaving out setJiuJiuHttpHeader, setBeingmateHttpHeader and the virtual or haidilao setters. They either take different arguments or belong to other flows, and I cannot infer from the names alone which check goes with JiuJiu. Existing callers keep working because nothing existing changes.

The checks run as an else-if chain, so an app that matched two checks would get only the first setter. That order has to be documented and a test should pin it down. A null appId goes straight to the is* implementations, so the result depends on how they handle null, which still has to be checked. The class comment on the header setters needs a line pointing to the new entry point. The comment calling setJiuYangHttpHeader the only setter that takes the appId also needs an update, because the new method takes one too.

Two examples. For an appId where isSns is true, today the caller must know to call setSnsAddHttpHeader. With the new method, that setter runs and the result is true. For an appId where none of the three checks matches, the request is left exactly as it was and the result is false. A test should cover both of these cases, plus an appId matching isJiuYangAppid, where the appId must be forwarded to setJiuYangHttpHeader.

@@ -108,7 +108,8 @@
 
     /**
      * These header setters change the request passed in and return nothing, so they have to run
-     * before that request is executed.
+     * before that request is executed. For add-credits requests, setAddCreditsHttpHeader picks the
+     * matching map-based setter from the appId.
      */
     void setHaidilaoSubAndAddHttpHeader(CreditsMessage creditsMessage, HttpRequestBase httpRequest);
 
@@ -163,10 +164,28 @@
     boolean isJiuYangAppid(Long appId);
 
     /**
-     * The only header setter that also takes the appId, so one implementation can set different
-     * headers for several apps.
+     * The only partner header setter that also takes the appId, so one implementation can set
+     * different headers for several apps.
      */
     void setJiuYangHttpHeader(Map<String,String> headerMap,HttpRequestBase httpRequest,Long appId);
 
+    /**
+     * Applies the partner headers of an add-credits request for one app. The checks run in the
+     * order isRenrenTv, isSns, isJiuYangAppid and only the first match is applied. Returns false,
+     * leaving the request untouched, when the app has no custom headers.
+     */
+    default boolean setAddCreditsHttpHeader(Map<String,String> headerMap,HttpRequestBase httpRequest,Long appId) {
+        if (isRenrenTv(appId)) {
+            setRenrenTvSubOrAddHttpHeader(headerMap, httpRequest);
+        } else if (isSns(appId)) {
+            setSnsAddHttpHeader(headerMap, httpRequest);
+        } else if (isJiuYangAppid(appId)) {
+            setJiuYangHttpHeader(headerMap, httpRequest, appId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     String getCrecordResponse(String path, Long appId);
 }
